The HRV details screen can end up on the wrong sample. If a new sample is delivered while the screen is already open, it is ignored. When the screen is recreated, the sample it saved is never used as long as an intent exists, so it falls back to whatever that intent holds, or to an empty sample. Make the screen switch to a newly delivered sample, along with its matching device, and keep that sample across recreation. A delivery without a sample should leave the display alone. Opening the screen normally must work as it does today.

The screen picks its sample once, in initInfo, before super.onCreate runs. The order there is the root of the trouble: if getIntent() returns anything, the bean is read from its extra, and the branch that reads savedInstanceState is an else of that check. An activity started in the ordinary way has an intent, so the saved branch is practically dead, even though onSaveInstanceState faithfully writes the bean every time.

Usually this goes unnoticed, because the saved bean and the one in the intent are the same sample. It matters once the screen can move to another sample, and that is the second gap: nothing in this class reacts to an intent delivered to an instance that is already open. The bean stays as onCreate left it, and the view model keeps the old sample and device.

The two belong together. If I only handle the new intent, the screen shows the right sample until the system recreates it. Calling setIntent helps while the same activity object lives, but after the process has been killed I do not want to depend on which intent the system hands back; it may well be the one that first launched the screen. The bundle records what was on display when the state was saved, so it should win, with the intent as the second choice and the empty KHrvBean as the last.

Take a launch intent carrying sample A and a bundle holding sample B. Under the present lines intent is not null, bean becomes A, and B is never looked at. With the new order B is parsed first and kept. Now take an intent with no extra and the same bundle. Today getStringExtra gives null, fromJson is called with it and probably returns null, and the else branch is skipped because the intent itself exists, so the user gets an empty bean. With the new order that case also yields B.

A first launch has no bundle, so initInfo goes straight to the intent and reads the same extra under the same name. The day screen opens this one through GoToActivity with the class and a bean, and that call needs no change. The extra name stays KHrvBean.class.getName(). I write the saved value under that same expression instead of bean.getClass().getName(); the string is identical for a plain KHrvBean, but now that the saved value is really read, the writing and reading sides should visibly agree.

For the delivery itself I override onNewIntent, read the intent with the same helper that initInfo uses, and act only if a sample comes out. An intent without the extra leaves the bean, the stored intent and the display untouched, since replacing a real sample with an empty one would be worse than doing nothing. When there is a sample, the bean is replaced and handed over through a small showBean method, which initView also calls. That keeps the sample and the device lookup by MAC together, so a sample from another device cannot appear beside the previous device.

I considered calling recreate() after swapping the bean, which would reuse the whole startup path. It rebuilds the whole screen for what is only two setter calls, so I prefer the direct refresh. That does assume setBean and setDeviceBean can be called a second time and update the bound views; initView calls them only once, so this has to be checked in the view model. Whether the system delivers an intent to an open instance at all depends on the launch mode or flags, which also need a look; without them the override simply never fires.

One edge is the fallback bean. If a screen opens with no sample, the empty KHrvBean gets saved and comes back as a non-null empty bean, so the intent is not consulted on recreation. That intent had no sample either, so the outcome is the same. The helper also answers null for absent text instead of passing it to GsonManager. Text that is present but malformed goes to GsonManager just as it does now, and I leave its handling there.

Tests should pin down the order and the refresh. Recreating with A in the intent and B in the bundle must show B, and a bundle without the key must fall back to A. Delivering B to a screen showing A must change both the sample and the device, and recreating after that must still show B. Delivering an intent with no extra must leave A in place, and a first launch with neither source must still end with an empty bean.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one HRV sample. The sample comes from a JSON KHrvBean in the intent or in
- * saved state, and an empty KHrvBean is used if neither has one. initView gives the sample to the
- * view model together with the stored device that matches the sample's MAC.
+ * Shows the details of one HRV sample. The sample comes from a JSON KHrvBean in saved state or in
+ * the intent, and an empty KHrvBean is used if neither has one. A sample in a newly delivered
+ * intent replaces the one on screen. showBean gives the sample to the view model together with
+ * the stored device that matches the sample's MAC.
  */
 package com.lanrevex.fashion.activity.activity.hrv;
 
@@ -31,28 +32,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches the open screen to the sample in the new intent. An intent without a sample leaves
+     * the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KHrvBean newBean = readIntent(intent);
+        if (newBean != null) {
+            setIntent(intent);
+            bean = newBean;
+            showBean();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (bean != null) {
-            outState.putString(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+            outState.putString(KHrvBean.class.getName(), GsonManager.getInstance().toJson(bean));
         }
     }
 
     /**
-     * The intent is tried first, and saved state only when getIntent() returns null. Because of
-     * the empty-bean fallback, bean is never null afterwards, though its fields may be unset.
+     * Saved state is tried first, because it holds the sample that was last on screen, and the
+     * intent only when no sample was saved. Because of the empty-bean fallback, bean is never
+     * null afterwards, though its fields may be unset.
      */
     private void initInfo(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KHrvBean.class.getName()), KHrvBean.class);
-        } else if (savedInstanceState != null) {
-            bean = GsonManager.getInstance().fromJson(savedInstanceState.getString(KHrvBean.class.getName()), KHrvBean.class);
+        bean = savedInstanceState == null ? null : parseBean(savedInstanceState.getString(KHrvBean.class.getName()));
+        if (bean == null) {
+            bean = readIntent(getIntent());
         }
         if (bean == null) {
             bean = new KHrvBean();
         }
+    }
+
+    private KHrvBean readIntent(Intent intent) {
+        return intent == null ? null : parseBean(intent.getStringExtra(KHrvBean.class.getName()));
+    }
+
+    /** Returns null when there is no JSON text. */
+    private KHrvBean parseBean(String json) {
+        return json == null ? null : GsonManager.getInstance().fromJson(json, KHrvBean.class);
     }
 
 
@@ -70,6 +94,11 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showBean();
+    }
+
+    /** Hands the current sample and its device to the view model. */
+    private void showBean() {
         viewModel.setBean(bean);
         // The sample's MAC text goes through getText2Mac before the device lookup in
         // KDBDeviceManager, and the result is handed to the view model unchecked.
